Today an installment option in this list can only be picked by sending its full text back, character for character. On the hidden path this is awkward for an automation that would rather answer "2" for the second option. Worse, such an answer matches no option, so it silently discards all the simulated options and starts a new simulation.

The list should also accept a position counting from 1. A text that matches an option exactly must keep winning. Any other answer, including the position of the "NOVA SIMULAÇÃO" entry, must still start a new simulation as it does now.

In `DadoSet`, the chosen value is compared against the options held in the transaction parameters. The comparison uses `Arrays.stream(opcoes).filter(o -> o.getInformacao().equals(dado)).findAny()`. When nothing matches, the `else` branch calls `novaSimulacaoOpcaoParcelamento`. That call drops both the options and `in_parcelas` and steps back to the installments field. This fallback is deliberate: the "NOVA SIMULAÇÃO" entry relies on it, since no option carries that text.

The fallback has a cost. Any value that is not an exact option text is read as a request for a new simulation. On the visible path this does no harm, because the value comes from a list entry that was filled from those same texts. When the client is not visible, though, the value comes from `DadoColetar` under `transacao_opcao_crediario` or `transacao_opcao_parcelamento`. The caller then has to echo back a long descriptive string exactly. A natural answer such as a number throws away the whole simulation without any warning.

I want a second way to name an option, by its 1-based position in the order the list shows. I choose 1-based because the list itself is built in `PreConsistenciaFazer` in the order of `getInformacoes()`. "1" then reads as the first line a person would see. The "NOVA SIMULAÇÃO" entry sits one past the last option, so its position is n+1. That position must not find an option, so it keeps leading to a new simulation, just as its text does.

The order of the checks matters. Text is tried first and position only when no text matches. This keeps every answer that works today working the same way, including the odd case of an option whose text is itself a numeral. If position came first, such an option could be shadowed by another option at that index. Because I only look at positions after the text lookup has failed, no value that currently selects an option changes meaning. The only values that change meaning are ones that today fall into a new simulation.

I will put the lookup in a private helper next to `novaSimulacaoOpcaoParcelamento` and have `DadoSet` call it in place of the inline stream. The rest of `DadoSet` still receives an `Optional` of the same type. So the confirmation question, the two automation requests and the Ok/Cancelar/Voltar decision stay untouched. A second small helper turns the value into a number. It trims surrounding blanks and returns null when the value is not a number, catching `NumberFormatException`, so the helper never throws into `DadoSet`. Values that overflow `int` land in that same catch and count as no position.

The bounds have to be exact. A position below 1 or above `opcoes.length` finds nothing. Only 1 through `opcoes.length` map to `opcoes[posicao - 1]`. That element is wrapped with `Optional.ofNullable`. The existing code already calls `getInformacao()` on every element, so a null element would fail earlier anyway. The wrapping just keeps the helper honest.

I rejected two other approaches. One is to change the list entries to carry numbers, for example prefixing each text with its index. That would change what the visible list shows and what comes back from it, and would break the exact-text match the window path depends on. The other is to add a dedicated "position" collection key. That would change what the automation side is asked for, which is a protocol the other end relies on. Accepting both forms on the same key changes nothing that is sent.

Take three options, say "3x sem juros", "6x sem juros" and "10x com juros", so the list has four entries and "NOVA SIMULAÇÃO" is the fourth. Under the present lines, a value of "2" matches no text. The options are removed, `in_parcelas` becomes null, and the flow returns to `DalbeTorCampoTransacaoParcelas`. Under the new lines, "2" selects "6x sem juros" and the usual Ok/Cancelar/Voltar confirmation follows. On Ok, `in_parcelas` is set from that option's count. A value of "4", "0" or "abc" still finds nothing in either version and starts a new simulation. The value "6x sem juros" selects the same option in both.

Some comments also have to change. The class header should say that an option can be picked by position. The comment above the lookup in `DadoSet` should mention the position fallback. The comment at the new-simulation entry in `PreConsistenciaFazer` should note that its position finds no option either. Nothing in `PreConsistenciaFazer`'s list building or in the collection keys changes. This class is only referenced by its class literal in the window's component list, so no caller sees a different signature.

A test should pin down five cases. An exact text wins over a numeric reading. "1" and "n" select the first and last options. "n+1", "0", a negative number and a non-number all start a new simulation. Surrounding blanks such as " 2 " still select the second option. It is also worth checking that an option whose text is "1" is chosen by the value "1" even when it is not first in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the simulated installment options held in the transaction parameters, followed by a final
- * "NOVA SIMULAÇÃO" entry, and acts on the option picked. A picked option is confirmed with Ok,
+ * "NOVA SIMULAÇÃO" entry, and acts on the option picked. An option is picked by its text or, when
+ * no text matches, by its position in the list counting from 1. A picked option is confirmed with Ok,
  * Cancelar or Voltar, either in a message window when the client is visible or through the
  * automation channel when it is not. The answer then decides one of four outcomes. Ok keeps only
  * that option and its installment count. Voltar returns to the installments field. Cancelar
@@ -43,7 +44,8 @@
             for (int idxOpcao = 0; idxOpcao < opcoes.length - 1; idxOpcao++)
                 opcoes[idxOpcao] = ParametersGet().getTransacaoOpcaoParcelamento().getInformacoes()[idxOpcao].getInformacao();
             // This text is looked up in DadoSet like any other entry, and when no option carries
-            // it the lookup fails and a new simulation starts.
+            // it the lookup fails and a new simulation starts. Its position, one past the last
+            // option, finds no option either, so it starts a new simulation too.
             opcoes[opcoes.length - 1] = "NOVA SIMULAÇÃO";
             io_lt_list.setListData(opcoes);
         }
@@ -68,8 +70,8 @@
         if (dado != null) {
             TransacaoOpcaoParcelamento.Informacao[] opcoes = ParametersGet().getTransacaoOpcaoParcelamento().getInformacoes();
             // The choice is matched on the option text, so with duplicate texts any one of them
-            // may be returned.
-            Optional<TransacaoOpcaoParcelamento.Informacao> info = Arrays.stream(opcoes).filter(o -> o.getInformacao().equals(dado)).findAny();
+            // may be returned; a choice that matches no text may still name an option by position.
+            Optional<TransacaoOpcaoParcelamento.Informacao> info = opcaoLocalizar(opcoes, dado);
             if (info.isPresent()) {
                 TransacaoOpcaoParcelamento.Informacao opcaoSelecionada = info.get();
                 // Below, index 1 is read as cancel and index 2 as go back; any other answer,
@@ -159,6 +161,37 @@
         this.io_transaction_manager.io_wn_processar.ComponenteRetroceder(DalbeTorCampoTransacaoParcelas.class);
     }
 
+    /**
+     * Finds the option picked by its text or, when no text matches, by its position in the list
+     * counting from 1, so "2" picks the second option. A position outside the options, such as
+     * the one of the new-simulation entry, finds nothing.
+     */
+    private Optional<TransacaoOpcaoParcelamento.Informacao> opcaoLocalizar(TransacaoOpcaoParcelamento.Informacao[] opcoes, String dado) {
+        // The text is tried first, so an option whose text is itself a number keeps being picked
+        // by that text.
+        Optional<TransacaoOpcaoParcelamento.Informacao> info = Arrays.stream(opcoes).filter(o -> o.getInformacao().equals(dado)).findAny();
+        if (info.isPresent()) {
+            return info;
+        }
+        Integer posicao = posicaoOpcaoObter(dado);
+        if (posicao == null || posicao < 1 || posicao > opcoes.length) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(opcoes[posicao - 1]);
+    }
+
+    /**
+     * Reads the choice as a position, ignoring surrounding blanks, or returns null when it is not
+     * a number.
+     */
+    private static Integer posicaoOpcaoObter(String dado) {
+        try {
+            return Integer.valueOf(dado.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     protected Object FixedValueGet() {
         return null;
